Screens that show the signed-in user have no way to learn that the user ID, nickname or avatar has changed. They have to ask again at moments they pick themselves, so a name or avatar can stay stale after a login, a refresh or a forced sign-out. Let interested code sign up to be told when any of these three values really changes, and sign off again. One login, refresh or sign-out should give one notice, and storing identical values should give none. Existing callers must keep working unchanged.

The identity is three values, userId, nickname and avatar, each held in memory and mirrored to a preference key. The setters write both places and return. updateFromUserInfo calls the three setters and then copies the VIP and config values, and clearUserInfo nulls the fields and stores empty strings. None of these paths tells anyone that something has moved, so code showing the identity only learns of it by calling a getter again.

That matters because the changes start far from the screens. I know that the API layer calls updateFromUserInfo when a reply arrives and that the base API client calls clearUserInfo, while a profile fragment reads getUserId to decide what to show. The fragment is right only if it happens to read at a suitable moment. A sign-out triggered by a network reply probably reaches it late or not at all.

The natural home for a signal is this class, since the setters, the bulk update and the clear are where the values get written. Asking each caller of updateFromUserInfo to announce the result would spread the same duty over several files and be forgotten in the next one. So I want a small UserInfoListener interface here, with addUserInfoListener and removeUserInfoListener beside the data it describes.

The simplest version, notifying from each public setter and leaving updateFromUserInfo as it stands, has a real flaw. A login that replaces all three values would fire three times, and the first call would arrive with the new user ID next to the old nickname and avatar. A listener drawing a header would briefly show a mixed identity. So writing must be separable from announcing.

I therefore move the writes into private storeUserId, storeNickname and storeAvatar, which do exactly what the setter bodies do now. Each public setter becomes: capture the identity, store, notify if it differs. updateFromUserInfo captures once, uses the three store methods and notifies once at its end. A caller of a setter still finds the same value in memory and under the same key, so nothing saved changes form.

The notification in updateFromUserInfo comes after the VIP and config copies, not straight after the avatar. A listener that also reads getVipStatus or getConfig during its call then sees the values from the same reply. VIP and config do not trigger a notice themselves: the need is about who the user is, and I want the contract to cover exactly the three mirrored values. The rule that an empty is_vip keeps the previous status is untouched.

Deciding whether something changed needs care with the starting state. After a process start the fields may be null while preferences already hold the user. If I compared the raw fields, the first refresh would look like a change from nothing to the same person. So the comparison uses an effective value: the field if it is non-empty, otherwise the stored string, with null treated as empty. This reads preferences without filling the fields, so the capture itself alters no state.

Take memory empty, and stored values "42", "reader" and "a.png". A refresh brings the same three. Today the setters write them and nobody is told. With the new code the capture before is ("42", "reader", "a.png"), the capture after is equal, and no listener runs. If the reply carries the nickname "reader2" instead, the second element differs and each listener runs once, at which point getNickname gives "reader2".

Take clearUserInfo with the same user. The capture before holds the three values. Then the fields are null and the stored strings are "", so the capture after is three empty strings and listeners run once. A second clearUserInfo compares three empty strings with three empty strings and stays silent. That is useful if several failing requests each clear the user, because a screen would then react only to the first.

A server reply with a null nickname is an edge I checked against the same rule. The store still happens exactly as now, and the effective value becomes whatever the preference gives back for that key. How the preference helper treats a null value lies outside this class, and it probably ends up empty. Either way, the comparison follows the same field-then-preference fallback that a reader of the value should meet, so the notice should agree with what a getter then returns.

I considered passing the new values to the callback and decided against it. If one listener changes the identity inside its call, a nested round runs first, and the outer round would then hand later listeners the older values last. With a callback that takes no arguments, every listener reads the getters and gets the current state, whichever round called it. The cost is one extra read per listener, which is negligible.

For the collection I choose CopyOnWriteArrayList. A screen may well remove itself while being notified, for example when it closes on sign-out, and an ordinary list would then throw during iteration. Its addIfAbsent also means that a screen registering twice gets one call. Null arguments are ignored on registration, in line with how this class treats optional callbacks. The manager holds listeners strongly, so the comments tell callers to remove them when the screen goes away; a weak reference would silently lose anonymous listeners, which is worse.

Listeners run synchronously on the thread that made the change. I do not post to the main thread, because the class gives no promise about threads and a delayed call could describe a state already replaced. A screen that may be called from elsewhere has to switch thread itself, and the interface comment says so. Comparing and storing are not one atomic step, so two threads changing the identity together could give an extra or a merged notice, but each listener still reads current values. Merely reloading stored values into memory does not count as a change, and I document that too.

Tests should pin down the counts. With one listener registered, updateFromUserInfo with three new values gives exactly one call, and a read inside that call returns all three new values and the new VIP status. The same data again gives none, also when the fields start empty and only preferences hold the user. Each setter gives one call for a new value. clearUserInfo gives one call, then none when repeated. A listener added twice is called once, and one that removes itself during a call neither breaks the round nor runs again.

@@ -23,8 +23,10 @@
 import com.solbeno.red.Book;
 import com.solbeno.red.user.entity.UserInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理类
@@ -65,6 +67,21 @@
      */
     public String vipStatus;
     public String vip;
+
+    // 用户信息变更监听器
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变更监听接口
+     */
+    public interface UserInfoListener {
+        /**
+         * Called after the user ID, nickname or avatar has changed, on the thread that made the
+         * change. Read the new values from the getters.
+         */
+        void onUserInfoChanged();
+    }
     
     /**
      * 构造函数，创建API实例并绑定视图
@@ -351,6 +368,15 @@
      * @param userId 用户ID
      */
     public void setUserId(String userId) {
+        String[] before = currentIdentity();
+        storeUserId(userId);
+        notifyIfIdentityChanged(before);
+    }
+
+    /**
+     * 保存用户ID，不通知监听器
+     */
+    private void storeUserId(String userId) {
         // Memory and the userid preference are set together, so a later loadFromPrefs returns this
         // same value.
         this.userId = userId;
@@ -375,6 +401,15 @@
      * @param nickname 昵称
      */
     public void setNickname(String nickname) {
+        String[] before = currentIdentity();
+        storeNickname(nickname);
+        notifyIfIdentityChanged(before);
+    }
+
+    /**
+     * 保存昵称，不通知监听器
+     */
+    private void storeNickname(String nickname) {
         this.nickname = nickname;
         PrefsHelper.getInstance().putString("nickname", nickname);
     }
@@ -395,6 +430,15 @@
      * @param avatar 头像URL
      */
     public void setAvatar(String avatar) {
+        String[] before = currentIdentity();
+        storeAvatar(avatar);
+        notifyIfIdentityChanged(before);
+    }
+
+    /**
+     * 保存头像，不通知监听器
+     */
+    private void storeAvatar(String avatar) {
         this.avatar = avatar;
         PrefsHelper.getInstance().putString("avatar", avatar);
     }
@@ -472,11 +516,13 @@
             return;
         }
         
+        String[] before = currentIdentity();
+
         // The three identity fields are always overwritten and persisted, even when the server
         // sends null or empty values.
-        setUserId(userInfo.getUserid()); // UserInfo中是userid!!
-        setNickname(userInfo.getNickname());
-        setAvatar(userInfo.getAvatar());
+        storeUserId(userInfo.getUserid()); // UserInfo中是userid!!
+        storeNickname(userInfo.getNickname());
+        storeAvatar(userInfo.getAvatar());
         
         // These fields change only for non-empty values, so an empty is_vip keeps the previous VIP
         // status instead of clearing it.
@@ -491,6 +537,9 @@
         if (!TextUtils.isEmpty(userInfo.getVip())) {
             setVip(userInfo.getVip());
         }
+
+        // Comes last, so listeners see every value of this reply and run once for all of them.
+        notifyIfIdentityChanged(before);
     }
     
     /**
@@ -505,6 +554,7 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
+        String[] before = currentIdentity();
         // OAID, device ID, VIP status, VIP info and config are left as they are.
         userId = null;
         nickname = null;
@@ -512,6 +562,62 @@
         PrefsHelper.getInstance().putString("userid", "");
         PrefsHelper.getInstance().putString("nickname", "");
         PrefsHelper.getInstance().putString("avatar", "");
+        notifyIfIdentityChanged(before);
+    }
+
+    /**
+     * 添加用户信息变更监听器，重复添加无效
+     * @param listener 监听器
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        // Held strongly, so a screen must remove its listener when it goes away.
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变更监听器
+     * @param listener 监听器
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * 获取当前的用户ID、昵称和头像，用于比较变化
+     */
+    private String[] currentIdentity() {
+        return new String[] {
+                effectiveValue(userId, "userid"),
+                effectiveValue(nickname, "nickname"),
+                effectiveValue(avatar, "avatar")
+        };
+    }
+
+    /**
+     * 内存值为空时取本地存储的值，null视为空串
+     */
+    private String effectiveValue(String value, String key) {
+        // Leaves the fields alone; without the stored value, the first refresh after a start
+        // would look like a change.
+        if (TextUtils.isEmpty(value)) {
+            value = PrefsHelper.getInstance().getString(key);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 身份信息与之前不同时通知监听器
+     */
+    private void notifyIfIdentityChanged(String[] before) {
+        // Only writes are announced; reloading stored values into memory is not a change.
+        if (Arrays.equals(before, currentIdentity())) {
+            return;
+        }
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged();
+        }
     }
     
     /**
